The profile page has no way back once loading goes wrong. A failed request shows a brief "网络异常" toast and nothing more. A reply whose status is not "true", or one that cannot be parsed, fails silently. The old screen stays up with no way to try again short of leaving the page. Tapping the info row before any reply has succeeded opens the info screen with every company field null. The page should instead offer to load the profile again in all three situations, showing at most one prompt at a time.

Today getData posts the stored uid to the user-info endpoint and handles three outcomes. A transport failure in onFailure closes the progress dialog and shows a short "网络异常" toast. A reply whose status is not "true" falls through the `if` with no else branch, so nothing happens at all. A reply that throws JSONException is only printed with printStackTrace. In the first two cases the name, hint and logo keep whatever they showed before. In those two cases the company fields keep their previous values, or stay null on a first visit. The only way to try again is to leave the page and come back so that onResume fires.

The second gap is in onClick. For any user type other than "2", tapping info_L builds an Intent for MyInfoActivity. It puts companyname, companyaddr, contactsname and contactsidcard into it without checking that a reply ever filled them. The field comment says plainly that they are null until a getData reply succeeds. So on a page that never loaded, the info screen receives four null extras and probably shows an empty form the user might then try to edit.

Both gaps share one root: the activity has no record of whether the profile was loaded successfully, and no path back to getData other than the lifecycle. The feature I want is a retry prompt, and I want it to sit on that one missing fact.

I add a boolean, infoLoaded, that becomes true only when a reply has been fully handled. I place the assignment after editor.commit(), not right after the four company fields are read. The existing comment notes that a missing key throws before the commit. I want "loaded" to mean the whole reply parsed, so a reply missing, say, is_completed counts as a failure and earns a retry prompt. The flag is never reset to false. A later failed refresh leaves the fields from the last good reply in place, and those are still fine to hand to MyInfoActivity. That matches the existing wording, "the last successful reply".

The prompt itself is an AlertDialog built the same way as the existing call confirmation. It has the title "提示", a message, a positive button that calls getData() again, and a negative "取消" that cancels. I considered a Toast with a longer duration, or a tappable retry row in the layout. A toast gives the user nothing to press. A new row would need layout changes outside this class. The AlertDialog.Builder pattern is already used in the file and needs no new import, since AlertDialog and DialogInterface are imported already.

A new helper, showRetryDialog(String message), takes the message so each cause can say what went wrong. Transport failure says "网络异常，是否重新加载？", which keeps the old toast text at its start. A non-true status or a parse failure says "获取资料失败，是否重新加载？". Tapping info before any success says "资料尚未加载，是否重新加载？". The old toast in onFailure goes away because the dialog carries the same text. Showing both would stack two notices for one event. The Toast import stays where it is.

Stacking is the main edge case. onCreate calls getData and onResume calls it again, so a page opened without network gets two failures in quick succession. Today that means two toasts. With a naive dialog it would mean two dialogs on top of each other. I keep the dialog in a field, retryDialog, and showRetryDialog returns early while that dialog is still showing. If the message of a second failure differs, the first message simply stays; any of them leads to the same getData call. Also, the callback can arrive after the user has left the page, and showing a dialog on a finishing activity is the classic window-leak crash. So the helper also returns early when isFinishing() is true.

The other half of that lifecycle is cleanup. I add dismissRetryDialog(), which dismisses the dialog if it is showing and clears the field. Two places call it. The first is the success path, so a retry prompt left open while an onResume refresh succeeds does not linger over a page that is now correct. The second is a new onDestroy, so no dialog window outlives the activity. onDestroy calls it before super.onDestroy(), following the usual order for releasing window state.

In onClick I keep the usertype check exactly as it is, so type "2" users still get no reaction from the info row, matching the hidden arrow. Inside that check, when infoLoaded is false, I show the retry prompt and return before the Intent is built. Returning early is less invasive than wrapping the intent block in an else. onClick ends right after this if-else chain, so a return there skips nothing else. Once loaded, the intent receives the same four extras as before. Any existing test that opens MyInfoActivity after a successful load still gets what it gets today. A test that taps the row without a successful reply would now see a dialog instead of a started activity, which is the point of the change.

The status-not-true branch is worth a second thought. Could a user legitimately get status false every time, for example with an empty uid? The uid comes from the login screen, and the page is probably only reachable after login. Even if not, the prompt can be dismissed with "取消", and it cannot pile up because of the single-dialog guard. So it is an annoyance at worst, not a trap.

One example under the present lines: the page opens offline. The onCreate request fails and shows "网络异常". The onResume request fails and shows it again. The name is blank and the logo is the cached one. The user taps the info row and MyInfoActivity starts with companyname, companyaddr, contactsname and contactsidcard all null. Under the new lines, the first failure shows one dialog, "网络异常，是否重新加载？", and the second failure finds it showing and adds nothing. Tapping the info row while the dialog is closed and nothing has loaded shows "资料尚未加载，是否重新加载？". Pressing "重新加载" runs getData; when that succeeds, the fields fill in, infoLoaded turns true, and the next tap opens MyInfoActivity with real values.

A second example: the server answers with status "true" but the data lacks id_card_img. Today the name, hint and logo update, the commit is skipped, and the stack trace is printed with nothing shown to the user. After the change, the same views still update, because the throw happens where it did before. infoLoaded does not become true from this reply, and the catch shows "获取资料失败，是否重新加载？". I extend the existing comment above the commit to say the reply then counts as failed, so it stays accurate.

Tests should pin down four things. A failed request produces exactly one retry dialog even when two requests fail back to back. Tapping the info row before a success starts no activity. Tapping it after a success passes the four reply values. A success dismisses an open retry dialog. The file header also describes what the page does on load and tap, so I extend its last sentence to mention the retry prompt.

@@ -3,7 +3,9 @@
  * MyApp.sp straight away. getData then posts the stored uid to the user-info endpoint, fills in
  * the name and a profile-incomplete hint, and caches the logo and ID-card image URLs. onResume
  * calls getData again and shows or hides the arrow by user type. The company fields kept from the
- * last reply are passed on to MyInfoActivity when the info row is tapped.
+ * last successful reply are passed on to MyInfoActivity when the info row is tapped. When a
+ * request fails, its reply cannot be used, or the info row is tapped before any reply has
+ * succeeded, a single dialog offers to load the profile again.
  */
 package com.android.supplychain.activity;
 
@@ -56,6 +58,15 @@
 	 * MyInfoActivity.
 	 */
 	private String companyname, companyaddr, contactsname, contactsidcard;
+	/**
+	 * True once a getData reply has been handled completely, so the company fields above hold
+	 * values from the server. It stays true when a later refresh fails.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The dialog offering to load the profile again; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.closeDialog();
-						Toast.makeText(MeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络异常，是否重新加载？");
 					}
 
 					@Override
@@ -148,11 +159,16 @@
 								editor.putString("imageHead", obj.getString("company_logo"));
 								editor.putString("imageCard", obj.getString("id_card_img"));
 								// A missing key throws before this commit, but the views set above
-								// keep their new values.
+								// keep their new values and the reply counts as failed.
 								editor.commit();
+								infoLoaded = true;
+								dismissRetryDialog();
+							} else {
+								showRetryDialog("获取资料失败，是否重新加载？");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("获取资料失败，是否重新加载？");
 						}
 					}
 
@@ -163,6 +179,47 @@
 						dialog.showDialog();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 * Offers to run getData again with the given message. Nothing is shown while another retry
+	 * dialog is open or once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("重新加载", new
+				DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		}).setNegativeButton("取消", new
+				DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Closes the retry dialog once a reply succeeds or the page goes away.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,6 +247,12 @@
 			// Only users whose type is not "2" reach MyInfoActivity, which gets the fields from
 			// the last successful reply.
 			if (!MyApp.sp.getString("usertype", "").equals("2")) {
+				if (!infoLoaded) {
+					// Without a successful reply the fields are still null, so offer to load
+					// them instead of opening an empty form.
+					showRetryDialog("资料尚未加载，是否重新加载？");
+					return;
+				}
 				Intent intent = new Intent(MeActivity.this, MyInfoActivity.class);
 				intent.putExtra("companyname", companyname);
 				intent.putExtra("companyaddr", companyaddr);
